The profile screen is read-only. It reads name, status, gender, birthday, address, phone, email and ID card from the "UserPrefsFile" preferences once when it opens. There is no way to correct a wrong or missing detail, so the placeholder text stays until something else writes the preferences.

Tapping a detail should let the user change it. Gender should be chosen from the app's two known values, and the other details typed as free text. Each change should be saved under the same preference key and shown on screen straight away, including the gender-based default avatar.

Today initView does everything in one pass. It binds the nine views and opens the "UserPrefsFile" preferences. It takes the caller's "img_head" bitmap into a local, reads eight strings under the keys "name", "status", "gender", "birthday", "address", "phone", "email" and "idcard", and pushes them into the views. Nothing calls it again, and none of the text views has a listener. So what the user sees is a snapshot taken in onCreate, and the screen offers no way to change it.

To make the details editable, the filling part has to be repeatable. I split it out of initView into showProfile. initView keeps the binding, the preferences handle and the caller's bitmap. It then wires the editors and calls showProfile once. After each saved edit I call showProfile again. That way the screen always reflects what is stored rather than patching a single TextView by hand. Patching one view would mean repeating the placeholder logic and the gender-to-icon logic in a second place, and the two copies could drift apart.

The bitmap is the one value that has to outlive initView. It is a local named bmp today, and showProfile needs it on every refresh. I move it into a field, mHeadBitmap. The rule stays the same: a caller's avatar wins over the gender default. So if a bitmap was passed in, changing gender leaves the avatar alone. Without one, the icon follows the stored gender exactly as the existing branches already decide it.

The key strings now appear both where they are read and where they are written. I lift them into private constants so a typo cannot make an edit land under a key the screen never reads. The stored format stays the same: plain strings under the same eight keys in the same preferences file. Whatever else in the app reads these keys, probably the login flow that writes them, sees nothing new. I leave the odd `sp.getString("icon_url",null)` call untouched.

Gender is different from the other fields. The icon choice compares the stored value with getString(R.string.boy) and getString(R.string.girl). A free-text gender would silently fall into the final branch and always show the boy icon. So gender gets a single-choice list built from exactly those two resource strings, with the current value pre-checked when it matches one of them. Otherwise nothing is checked (index -1). Picking an item dismisses the dialog and saves that resource string. The stored value therefore always matches what the icon logic expects.

The other seven rows take free text through one helper, bindTextEditor. It attaches a listener that opens showTextEditor with a title, the key and an input type. I choose input types only as keyboard hints. Phone gets TYPE_CLASS_PHONE, email gets the email-address variation, and birthday gets the date variation of TYPE_CLASS_DATETIME. I deliberately avoid a date picker for birthday. A picker would force one date layout into a key whose existing format I can't be sure of. The date variation only changes the keyboard and keeps whatever the user types. The ID card stays plain text because such numbers can carry a letter.

The editor is a support-library AlertDialog with an EditText. The support library is already on the classpath, since the activity extends AppCompatActivity. The EditText is pre-filled with the stored value, and the cursor is placed at its end when one exists. "取消" simply closes the dialog. "保存" trims the input and hands it to saveField. The titles are inline Chinese literals, matching how the login-state dialogs in this class already pass their texts.

saveField decides what an empty value means. The display code treats null and "" alike for the six detail rows: TextUtils.isEmpty shows R.string.defult_person_detail for both. Name and status are set as stored, so a missing value leaves them blank. When the trimmed input is empty, I remove the key rather than store "". Reading it back then gives null, which is exactly the "missing" case the display already handles. A non-empty value is stored with putString. I commit with apply, because the UI refresh reads from the in-memory preferences and does not need to wait for the disk write.

Take two examples. Suppose "gender" is absent and no bitmap was passed. Today the icon is ic_boy and the gender row shows the placeholder. After the user picks the girl entry, "gender" holds the girl resource string. showProfile then sets ic_girl and the row shows that string. Suppose instead "phone" holds "13800000000" and the user clears the field and saves. The key is removed, getString returns null, and the row shows the placeholder. Under the present lines, neither change is possible at all.

There is one dialog field already, dialog. It belongs to the login-state flow: onEventMainThread assigns it, both click listeners dismiss it, and onDestroy dismisses it. I keep edit dialogs out of it and give them their own field, mEditDialog. Reusing dialog would let an edit dialog overwrite the reference the logout listeners rely on. The forced-logout dialog could then end up undismissable through its own button.

The two dialogs still have to respect each other. When a LoginStateChangeEvent arrives, onEventMainThread now first dismisses any open editor. The session is ending, and the logout dialog should be the only thing on screen. In the other direction, showEditDialog refuses to open an editor while the logout dialog is showing. Opening a new editor also dismisses a previous one, so a fast double tap cannot stack two.

onDestroy already dismisses dialog so its window is not leaked. It now dismisses mEditDialog as well, for the same reason. That keeps the existing comment there true. The class header comment needs a mend, because it describes the screen only as showing the profile. The initView doc says it fills the views "once", which is no longer accurate, so I rewrite both.

Callers are unaffected. SetupFragment starts this activity with a plain intent, optionally with "img_head", and that path reads the extra exactly as before. No public or protected member changes. onOptionsItemSelected, the screen-metric fields and the logout handling keep their behaviour.

A test should pin down several things. Saving a non-empty value writes it under the right key and updates the matching view. Saving blank input removes the key and brings back the placeholder for the detail rows. Picking a gender stores the exact resource string and switches the default icon, unless a bitmap was passed in. An open editor is dismissed when a LoginStateChangeEvent is delivered.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in user's profile, read from the "UserPrefsFile" preferences, and reacts to the
+ * Shows the signed-in user's profile, read from the "UserPrefsFile" preferences, lets the user
+ * edit each detail in place and writes the edits back under the same keys, and reacts to the
  * messaging client's login-state events. onCreate binds and fills the views through initView,
  * registers this activity with JMessageClient and measures the screen; onDestroy undoes the
  * registration. When a LoginStateChangeEvent arrives, onEventMainThread caches the user's name and
@@ -10,12 +11,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -23,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import cn.jpush.im.android.api.JMessageClient;
@@ -40,6 +45,16 @@
 public class PersonSetupActivity extends AppCompatActivity {
 
     private static final String TAG = "PersonSetupActivity";
+
+    // Preference keys of the profile fields; reads and edits use the same names.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_IDCARD = "idcard";
 
     private CircleImageViewPre mClTIcon;
     private TextView mTvName;
@@ -59,6 +74,10 @@
 
     private SharedPreferences sp;
     private Dialog dialog;
+    // Editor for one profile field; kept apart from dialog, which belongs to the login-state flow.
+    private AlertDialog mEditDialog;
+    // Avatar passed in by the caller; when set it wins over the gender-based default icon.
+    private Bitmap mHeadBitmap;
 
 
     private UserInfo myInfo;
@@ -101,8 +120,9 @@
 
 
     /**
-     * Binds every profile view and fills it once from the shared preferences. It runs before
-     * screen metrics are read and uses none of them.
+     * Binds every profile view, keeps the caller's avatar and makes each detail row editable, then
+     * fills the views from the shared preferences through showProfile. It runs before screen
+     * metrics are read and uses none of them.
      */
     private void initView() {
 
@@ -122,19 +142,28 @@
         sp.getString("icon_url",null);
 
         // The avatar is passed in by the caller; otherwise a default one is chosen by gender
-        Bitmap bmp = getIntent().getParcelableExtra("img_head");
-
-        String name = sp.getString("name", null);
-        String status = sp.getString("status", null);
-        String gender = sp.getString("gender", null);
-        String birthday = sp.getString("birthday", null);
-        String address = sp.getString("address", null);
-        String phone = sp.getString("phone", null);
-        String email = sp.getString("email", null);
-        String idcard = sp.getString("idcard", null);
-
-        if (bmp != null) {
-            mClTIcon.setImageBitmap(bmp);
+        mHeadBitmap = getIntent().getParcelableExtra("img_head");
+
+        setupEditors();
+        showProfile();
+    }
+
+    /**
+     * Fills every profile view from the shared preferences. It runs once from initView and again
+     * after each saved edit, so the screen always shows what is stored.
+     */
+    private void showProfile() {
+        String name = sp.getString(KEY_NAME, null);
+        String status = sp.getString(KEY_STATUS, null);
+        String gender = sp.getString(KEY_GENDER, null);
+        String birthday = sp.getString(KEY_BIRTHDAY, null);
+        String address = sp.getString(KEY_ADDRESS, null);
+        String phone = sp.getString(KEY_PHONE, null);
+        String email = sp.getString(KEY_EMAIL, null);
+        String idcard = sp.getString(KEY_IDCARD, null);
+
+        if (mHeadBitmap != null) {
+            mClTIcon.setImageBitmap(mHeadBitmap);
         } else {
             // The resource string is the receiver of equals, so a gender of null falls through to
             // the final branch instead of throwing.
@@ -188,6 +217,117 @@
 
     }
 
+    /**
+     * Makes each profile row open an editor for its own preference key. Gender is picked from the
+     * two known values so the gender-based avatar keeps matching; the other rows take free text.
+     */
+    private void setupEditors() {
+        bindTextEditor(mTvName, "修改姓名", KEY_NAME, InputType.TYPE_CLASS_TEXT);
+        bindTextEditor(mTvStatus, "修改状态", KEY_STATUS, InputType.TYPE_CLASS_TEXT);
+        mTvGender.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGenderPicker();
+            }
+        });
+        bindTextEditor(mTvBirthday, "修改生日", KEY_BIRTHDAY,
+                InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE);
+        bindTextEditor(mTvAddress, "修改地址", KEY_ADDRESS, InputType.TYPE_CLASS_TEXT);
+        bindTextEditor(mTvPhoneNum, "修改手机号", KEY_PHONE, InputType.TYPE_CLASS_PHONE);
+        bindTextEditor(mTvEmail, "修改邮箱", KEY_EMAIL,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        bindTextEditor(mTvIdCard, "修改身份证号", KEY_IDCARD, InputType.TYPE_CLASS_TEXT);
+    }
+
+    private void bindTextEditor(TextView view, final String title, final String key,
+                                final int inputType) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTextEditor(title, key, inputType);
+            }
+        });
+    }
+
+    /**
+     * Opens a one-line editor pre-filled with the stored value. The input type only picks the
+     * keyboard; the text is saved as typed, trimmed.
+     */
+    private void showTextEditor(String title, final String key, int inputType) {
+        final EditText input = new EditText(this);
+        input.setInputType(inputType);
+        String current = sp.getString(key, null);
+        if (!TextUtils.isEmpty(current)) {
+            input.setText(current);
+            input.setSelection(current.length());
+        }
+        showEditDialog(new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        saveField(key, input.getText().toString().trim());
+                    }
+                }));
+    }
+
+    /**
+     * Offers exactly the two gender strings the avatar choice compares against, with the stored
+     * one checked when it matches.
+     */
+    private void showGenderPicker() {
+        final String[] genders = {getString(R.string.boy), getString(R.string.girl)};
+        String current = sp.getString(KEY_GENDER, null);
+        int checked = -1;
+        for (int i = 0; i < genders.length; i++) {
+            if (genders[i].equals(current)) {
+                checked = i;
+            }
+        }
+        showEditDialog(new AlertDialog.Builder(this)
+                .setTitle("修改性别")
+                .setSingleChoiceItems(genders, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        saveField(KEY_GENDER, genders[which]);
+                    }
+                })
+                .setNegativeButton("取消", null));
+    }
+
+    /**
+     * Shows one editor at a time, and none while the login-state dialog is up, since the session
+     * is ending then.
+     */
+    private void showEditDialog(AlertDialog.Builder builder) {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        if (mEditDialog != null && mEditDialog.isShowing()) {
+            mEditDialog.dismiss();
+        }
+        mEditDialog = builder.create();
+        mEditDialog.show();
+    }
+
+    /**
+     * Stores an edited value under its key and redraws the profile. An empty value removes the
+     * key, so it reads back as missing, exactly like a field that was never set.
+     */
+    private void saveField(String key, String value) {
+        SharedPreferences.Editor editor = sp.edit();
+        if (TextUtils.isEmpty(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+        showProfile();
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -206,6 +346,11 @@
      */
     public void onEventMainThread(LoginStateChangeEvent event) {
         LoginStateChangeEvent.Reason reason = event.getReason();
+        // A pending profile edit is dropped: the session is ending and the login-state dialog
+        // takes over the screen.
+        if (mEditDialog != null) {
+            mEditDialog.dismiss();
+        }
         myInfo = event.getMyInfo();
         if (myInfo != null) {
             String path;
@@ -301,5 +446,8 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        if (mEditDialog != null) {
+            mEditDialog.dismiss();
+        }
     }
 }
